The home page only learns that its dynamic configuration should be loaded again from checkIfNeedRefresh, and that check handles failed loads badly. If the very first load errors out, it never asks for another. If a response arrives with a failing rcode, it waits the full five minutes. If a stale page fails to refresh with an error, it asks again at once, every time. After a failed load the home page should be told to retry after 30 seconds, with growing waits while failures continue, up to the usual five minutes. Timing after a successful load must stay as it is.

checkIfNeedRefresh decides from a single value, loadDataTimeStamp. It returns true only for the home page, only when that timestamp is non-zero, and only when at least refreshDurationTime, which is 300000 ms, has passed since then. Nothing in that expression knows whether the last configuration load worked, so the answer after a failure depends on which callback the failure came through.

The timestamp is written in one place, at the top of onNext, before the rcode is examined. A response with a non-zero rcode therefore restarts the same five-minute period as a good response. The onError callback sets onPlayerDynamicFinish to true but leaves the timestamp alone. These two facts together produce three different behaviours for what is, from the user's side, the same event: the page did not load.

The worst case is a first load that ends in onError. Suppose this happens at 1000 ms. Under the present lines loadDataTimeStamp is still 0, so the check returns false at 31000 ms, at 400000 ms and at any later time, until some other path produces a response. With the new lines the timestamp becomes 1000 and the failure count becomes 1, so the check returns false at 30999 ms and true at 31000 ms.

The opposite problem appears when the page is already stale. Take a success at 10000 ms and a refresh that errors at 310000 ms. Today the timestamp remains 10000, so a check at 310001 ms returns true immediately, and so does every check after it while the errors continue. With the change the timestamp moves to 310000 and the next true answer comes at 340000 ms. The retry is still prompt, but a server or network in trouble is no longer asked on every check.

The rcode case sits between the two. A response at 10000 ms with a failing rcode currently silences the check until 310000 ms, although the load produced nothing usable. It will now become due at 40000 ms. This is the same 30-second wait that an onError gets, which is the point: both ways of failing should follow one rule.

I record the outcome through one private helper, recordLoadResult, which sets the timestamp and either resets or increments loadFailedCount. Keeping both writes together means the count can never describe a different request from the one the timestamp describes. The simpler fix of only setting the timestamp in onError would cure the permanent false, but it would still make the user wait five minutes after a brief network failure.

A fixed 30-second wait after every failure would also be simple, but a long outage would then bring ten times as many requests as the normal period allows. I prefer to double the wait for each consecutive failure: 30000, 60000, 120000 and 240000 ms. The fifth step would be 480000 ms, so it is capped at refreshDurationTime. The function returns as soon as the doubled value reaches that cap, so a large count cannot overflow the Long.

Order matters inside the callbacks. The comment at the success branch says that onReult is called synchronously in the same onNext, and onError assigns onPlayerDynamicFinish through value, which notifies active observers directly. I therefore record the result before either of them runs. Code that calls checkIfNeedRefresh from such a callback then sees the state of the request that has just finished, and does not immediately ask for another one.

In onNext I compute the success condition once, as hasRcode together with an rcode of 0, and use it both for the record and for the existing branch. The condition itself does not change, so a response without an rcode still counts as a failure. Using one value prevents the retry timing and the choice between posting data and reporting failure from drifting apart later.

Callers need no change, because the signature of checkIfNeedRefresh stays the same. FindPlayerDynamicFragment binds this view model, and it is probably the place that asks the question when the page becomes visible. The check remains passive: it starts no timer and sends no request, so a retry happens only when the page next asks. It also keeps returning false when isHomePage is false, and before any configuration request has finished.

One limit remains. The state changes only when a request finishes, so a check made while a retry is still running can return true again, exactly as it can today for a stale page. If two overlapping requests both fail, the count rises by two and the next wait is longer. I accept that, because the cap bounds the wait and the next success resets the count to zero. Tracking requests in flight would be a separate change to how the page loads.

Tests should pin down the boundaries with a controllable clock. A first onError must give false at 29999 ms after the failure and true at 30000 ms, and a failing rcode must give the same. Two failures in a row must need 60000 ms, and five must need 300000 ms. A success after several failures must restore 300000 ms, and a failure after that success must start from 30000 ms again. It is also worth asserting false for isHomePage set to false in each state, and false on a fresh view model before any load has finished.

@@ -100,15 +100,26 @@
     private var entranceRequestTime: Long = 0
 
     /**
-     * Set on every configuration response, including those with a non-zero rcode, and stays zero
-     * until the first response arrives.
+     * Time at which the latest configuration request finished, whether it succeeded or failed. It
+     * stays zero until the first request finishes.
      */
     private var loadDataTimeStamp: Long = 0
 
+    /**
+     * Number of configuration requests that have failed in a row, either through a non-zero rcode
+     * or through onError. A successful response sets it back to zero.
+     */
+    private var loadFailedCount: Int = 0
+
     override fun checkIfNeedRefresh(isHomePage: Boolean): Boolean {
-        // A refresh is only reported for the home page after at least one response. For example, a
-        // response at 0 ms gives false at 299999 ms and true at 300000 ms.
-        return isHomePage && loadDataTimeStamp != 0L && System.currentTimeMillis() - loadDataTimeStamp >= refreshDurationTime
+        // A refresh is only reported for the home page after at least one finished request.
+        if (!isHomePage || loadDataTimeStamp == 0L) {
+            return false
+        }
+
+        // For example, a success at 10000 ms gives false at 309999 ms and true at 310000 ms, while
+        // a first failure at 10000 ms already gives true at 40000 ms.
+        return System.currentTimeMillis() - loadDataTimeStamp >= getCurrentRefreshDuration()
     }
 
     /**
@@ -164,9 +175,10 @@
             pageId,
             object : BaseObserver<ZalneRaBusiness.ResponsePPPlayerPageList>() {
                 override fun onNext(t: ZalneRaBusiness.ResponsePPPlayerPageList) {
-                    // The timestamp is taken before the rcode is checked, so a failed response
-                    // still restarts the refresh timer.
-                    loadDataTimeStamp = System.currentTimeMillis()
+                    // The result is recorded before anything is posted or called back, so a
+                    // checkIfNeedRefresh call made from a callback already sees it.
+                    val success = t.hasRcode() && t.rcode == 0
+                    recordLoadResult(success)
                     if (t.hasPrompt()) {
                         //接口prompt弹toast
                         PromptUtil.getInstance().showCommonPrompt(t.prompt)
@@ -175,7 +187,7 @@
                     if (t.hasPerformanceId()) {
                         performanceId = t.performanceId
                     }
-                    if (t.hasRcode() && t.rcode == 0) {
+                    if (success) {
                         // postData queues the list and tab updates through postValue, and onReult
                         // is then called synchronously in the same onNext.
                         postData(t)
@@ -206,6 +218,8 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // Recorded first, because setting the value notifies active observers directly.
+                    recordLoadResult(false)
                     onPlayerDynamicFinish.value = true
                 }
             })
@@ -273,6 +287,37 @@
                 entranceRequestTime = System.currentTimeMillis()
             }
         })
+    }
+
+    /**
+     * Called once for each finished configuration request. It restarts the refresh timer and
+     * updates the failure count that decides how long the timer runs.
+     */
+    private fun recordLoadResult(success: Boolean) {
+        loadDataTimeStamp = System.currentTimeMillis()
+        loadFailedCount = if (success) 0 else loadFailedCount + 1
+    }
+
+    /**
+     * How long checkIfNeedRefresh waits after the latest finished request. The wait is
+     * refreshDurationTime after a success. After failures it starts at failedRefreshDurationTime
+     * and doubles with each further failure, giving 30000, 60000, 120000 and 240000 ms, and then
+     * stays at refreshDurationTime.
+     */
+    private fun getCurrentRefreshDuration(): Long {
+        if (loadFailedCount == 0) {
+            return refreshDurationTime
+        }
+
+        var duration = failedRefreshDurationTime
+        for (i in 1 until loadFailedCount) {
+            duration *= 2
+            // Returning at the limit also keeps a long run of failures from overflowing.
+            if (duration >= refreshDurationTime) {
+                return refreshDurationTime
+            }
+        }
+        return duration
     }
 
     override fun getRespository(): FindPlayerDynamicRepository {
@@ -492,8 +537,15 @@
     }
 
     /**
-     * 5 * 60 * 1000 = 300000 ms. It is read only by checkIfNeedRefresh, which runs after
-     * construction, so declaring it last does not matter.
+     * 5 * 60 * 1000 = 300000 ms, the wait after a successful load and the longest wait after
+     * failed ones. It is read only by getCurrentRefreshDuration, which runs after construction, so
+     * declaring it last does not matter.
      */
     private val refreshDurationTime = 5 * 60 * 1000L
+
+    /**
+     * 30 * 1000 = 30000 ms, the wait after the first failed load. Like refreshDurationTime, it is
+     * read only by getCurrentRefreshDuration.
+     */
+    private val failedRefreshDurationTime = 30 * 1000L
 }
